When a submitted answer goes nowhere, the code that started the submission cannot find out. A failed submission, a status that the handler does not act on and a failed fetch of the next question all end silently, so the player stays on the same question and the screen has nothing to react to. Callers should be able to ask to be told when an accepted submission ends this way, and why, at a moment when a new submission can already be started. Existing callers that do not ask for this must keep working unchanged.

`QuestionResultHandler` gives its caller only one signal, the `navigate` callback. `invoke` returns nothing, so any path that does not navigate looks the same from outside. An armed second chance is fine, because the class handles that case itself. The other quiet endings are the problem: the caller cannot tell whether the answer was refused or the next question failed to arrive.

There are three such endings. If `message.isFailure` is true, the method returns and the exception inside `message` is dropped. If `result` is anything other than `"question_resolved"` at the second status check, the method returns and the status is lost. If the next question cannot be fetched, `e` is only acted on in the branch that clears the current question and navigates to `Screen.FreeQuestionsEnd`; any other error falls through to the `finally` block. In all three cases the queue is released and nothing else happens.

I add an optional fourth constructor parameter, `onStopped`, which receives a `StopReason`. The reason is a sealed class with one subclass per ending, because the data differs: two endings carry a throwable and one carries a status string. Returning the reason from `invoke` is the obvious alternative, but it would change the method's return type for every caller, and the class already reports through a constructor callback. Writing a message into the UI state from here is another option, but it would fix the wording and presentation inside a class that only knows what went wrong. `AdManager` constructs the handler with three positional arguments and calls `invoke()` on it, so a last parameter with an empty default leaves that call valid and its behaviour as it is.

Timing needs some care. A natural reaction to a failed submission is to offer a retry or start one at once, and `invoke` returns early when `requestQueue.isActive()` is false. If I called `onStopped` at the point of failure, the queue would still be held, and an immediate retry would probably be turned away. So each ending only records its reason in a local variable, and the `finally` block calls `release(null)` first and the callback second. This also means that a callback that throws cannot leave the queue held, although its exception does propagate out of `invoke`.

Some endings must stay quiet. A submission turned away by the queue check returns before the `try`, and I do not report it: nothing was started, and it may simply be a second tap. An exception thrown out of the `try` block, including cancellation of the coroutine, leaves the recorded reason null, so `onStopped` is not called and the exception travels on as it does now. If the store wraps a cancellation in a failed result, that would arrive as a `cause`. I still have to check whether it does, but the caller has the throwable and can filter it.

Take a submission whose result is a failure holding an `IOException` with the message "timeout". Under the present lines `invoke` returns, the queue is released and the exception is gone. Under the new lines the queue is released and `onStopped` then receives `StopReason.AnswerNotSubmitted` with that `IOException` as its `cause`. With a successful result of `"already_answered"`, which I pick only as a string the handler does not know, the present lines return without a trace, while the new ones deliver `StopReason.StatusNotHandled` with `status` equal to `"already_answered"`.

Tests should pin down one case per reason, each checking the subclass, its payload and that the callback runs exactly once. They should also record the order of calls, so that `release(null)` is seen before `onStopped`. On the negative side, a fetch error that leads to `Screen.FreeQuestionsEnd`, a submission refused by the queue and a cancelled coroutine should all leave the callback uncalled. Finally, a handler built with three arguments should still return normally from a failed submission.

@@ -2,20 +2,41 @@
 
 import kotlinx.coroutines.delay
 
-/** Submits the player's answer and reacts to an armed second chance or a resolved question. */
+/**
+ * Submits the player's answer and reacts to an armed second chance or a resolved question.
+ *
+ * An accepted submission can also end with neither a second chance nor a navigation. In that case
+ * [onStopped] receives the reason, once the request queue is released.
+ */
 internal class QuestionResultHandler(
     private val owner: AdManager,
     private val text: String,
-    private val navigate: (Screen) -> Unit
+    private val navigate: (Screen) -> Unit,
+    private val onStopped: (QuestionResultHandler.StopReason) -> Unit = {}
 ) {
+    /** Why an accepted submission ended with neither a second chance nor a navigation. */
+    sealed class StopReason {
+        /** Submitting the answer failed. */
+        class AnswerNotSubmitted(val cause: Throwable?) : StopReason()
+
+        /** The answer was submitted, but this handler does not act on the returned status. */
+        class StatusNotHandled(val status: String) : StopReason()
+
+        /** The question was resolved, but fetching the next one failed. */
+        class NextQuestionNotFetched(val cause: Throwable) : StopReason()
+    }
+
     suspend fun invoke() {
         // Nothing to do unless the request queue accepts this submission.
         if (!owner.requestQueue.isActive()) return
+        // Only recorded inside the try block; reported after the queue is released.
+        var stopReason: StopReason? = null
         try {
             val message = owner.store.submitAnswer(
                 answer = text
             )
             if (message.isFailure) {
+                stopReason = StopReason.AnswerNotSubmitted(message.exceptionOrNull())
                 return
             }
             // A successful result is treated as a status string; the cast fails on any other type.
@@ -35,6 +56,7 @@
                 return
             }
             if (result != "question_resolved") {
+                stopReason = StopReason.StatusNotHandled(result)
                 return
             }
 
@@ -55,9 +77,14 @@
             ) {
                 owner.store.setCurrentQuestion(null)
                 navigate(Screen.FreeQuestionsEnd)
+            } else if (e != null) {
+                // Any other error leaves the player on the resolved question.
+                stopReason = StopReason.NextQuestionNotFetched(e)
             }
         } finally {
             owner.requestQueue.release(null)
+            // Released first, so that the callback can start a new submission right away.
+            stopReason?.let(onStopped)
         }
     }
 }
